Ads loaded without a callback, either by the delayed preload or by callers that load ahead of time, sit in the manager's per-type store until someone polls them. Nothing limits how long they stay. An ad kept for an hour is handed out as if it were fresh, even though the ad network may no longer accept it for display. Ads stored for ids that are never polled also stay forever. Integrators should be able to set a maximum age for stored ads. Once an ad is older than that, polling should not return it and the store should let it go. With no limit set, behaviour must stay exactly as it is now.

Today an ad reaches the store only when a load finishes without a callback. The reward listener calls rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd) and the full-screen listener writes fullScreenVideoAds the same way. The poll methods are the only readers. pollFullScreenVideoAd checks containsKey, gets the ad, removes it and returns it. pollRewardVideoAd does the same after its DeviceUtils.isBlank check. No time is recorded anywhere. A poll therefore cannot tell an ad stored a second ago from one stored long before, and entries for ids nobody polls are never cleared. Both callers in the program store ads this way by calling loadAd with a null callback. Later they poll with their ad config and load again with a callback if the poll comes back empty. That fallback is what makes expiry safe: a poll that returns null for an old ad leads straight to a fresh load.

The missing piece is the time each ad was stored. Changing the ad maps to hold wrapper objects would reshape private types and touch every read. I will keep two parallel maps instead, rewardVideoLoadTimes and fullScreenVideoLoadTimes. They are ConcurrentHashMaps from ad id to a Long, like the existing stores. The listeners record a time whenever they store an ad, whether or not a limit is set. That way a limit set later also applies to ads that are already stored. The time goes into the map before the ad itself, so a poll that finds the ad also finds a matching time. A second load for the same id replaces both the ad and its time, which matches the documented rule that the later load wins.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports android.os.Handler, so this is a single new import from the same package. System.currentTimeMillis is the other obvious choice, but it follows the wall clock. A user or a network time update could then make an ad look expired or make it look fresh again. elapsedRealtime only moves forward and keeps counting through deep sleep, which is the right measure for how long an ad has been waiting.

The limit is a volatile long field, cachedAdMaxAgeMillis, with a default of 0. Zero or any negative value means no expiry. That keeps current behaviour unless an integrator opts in, and it avoids picking a default lifetime that the ad network may not agree with. setCachedAdMaxAge is the public setter, placed next to setContext because it is another one-time configuration call. The field is volatile because the setter probably runs on the main thread, while polls run wherever the adapters call them.

The age check lives in isCachedAdExpired, which takes a load-time map and an id. It reads the limit into a local once so a concurrent setter cannot change it halfway through the check. It returns false when the limit is off or when no time is recorded. A missing time can only come from a narrow race between a poll and a new store, and dropping a good ad in that case would be worse than keeping it. Otherwise the check is elapsedRealtime minus the load time, strictly greater than the limit. An age exactly equal to the limit still counts as fresh.

I could check expiry only for the id being polled, but that leaves entries for ids that are never polled in memory for good. The store should let those go as well. A generic helper, evictExpiredAds, walks the keys of a load-time map and drops every expired id from both that map and its ad map. Iterating a ConcurrentHashMap's keySet while removing from it is allowed: the iteration is weakly consistent and does not throw ConcurrentModificationException. The helper returns at once when no limit is set, so a poll with no limit costs nothing extra.

Each poll method sweeps its own map pair first, inside the adInfo != null branch, and then runs the lookup it has today. An expired ad for the polled id is therefore already gone when containsKey runs, and the poll returns null. That matches the documented no-entry case. I considered a timer or a sweep triggered by stores. A timer would need its own thread or a Handler, and stores happen on SDK callback threads. Polls are the natural point, because they are the only place where a stale ad could do harm.

The lookup itself gains one call: whenever an ad is removed, its time is removed with it. Without that, the load-time maps would grow with one entry for every ad handed out. If a new load stored a fresh time between the poll's two removals, that new ad is left with no time. By the rule above it then counts as fresh, which is harmless.

For an example, take a reward ad stored at an elapsedRealtime of 1000 ms, and a poll for the same id at 1,801,001 ms. Today the poll returns the ad and removes it. With the default limit of 0 it does exactly the same, and the recorded time is removed along with the ad. With the limit set to 1,800,000 ms, the ad's age at that poll is 1,800,001 ms, which is greater than the limit. The sweep removes the ad and its time, containsKey fails, and the poll returns null. The caller then falls back to loading with its callback. A poll at 1,801,000 ms gives an age of exactly 1,800,000, which is not greater than the limit, so the ad is still handed out.

For a second example, take full-screen ads stored for ids "a" and "b" at 0 ms, a limit of 60,000 ms, and a poll for "a" at 90,000 ms. The sweep drops both "a" and "b", and the poll returns null. Today "b" would stay in the store indefinitely.

Some comments have to change with the code. The class header gets a sentence saying that stored ads may be given a maximum age and do not expire by default. The lookup comment in pollFullScreenVideoAd gets expired entries added to the list of cases that yield null. The reward poll comment says it shares both the take-once rule and the expiry rule. The listener comments state the order of the two writes. The other poll results stay as they are: null adInfo, blank ids and missing entries still return null.

What the callers already do keeps working: loadAd signatures, callback casts and the adType dispatch are untouched. The only difference a caller can notice is null from a poll for an ad older than a limit that it set itself.

A test should pin down four behaviours. With no limit, a stored ad is returned regardless of age. With a limit, an ad older than the limit is not returned, and an ad exactly at the limit is. A poll for one id also clears expired entries stored under other ids of the same type. After a successful poll, the id no longer has a recorded time. The clock can be controlled through a Robolectric shadow of SystemClock, and stores can be driven by invoking the load listeners directly.

@@ -7,6 +7,8 @@
  * keyed by ad id, from which the poll methods remove it. getInstance must run before any load
  * because it creates the serial executor, and setContext must come before the first load because
  * the SDK handle is built lazily from that context.
+ * Stored ads can be given a maximum age, after which the poll methods drop them instead of
+ * handing them out; by default they never expire.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import ad.callback.RewardVideoLoadCallback;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -52,6 +55,22 @@
      */
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap();
     /**
+     * SystemClock.elapsedRealtime() at which each entry of rewardVideoAds was stored, keyed by
+     * the same ad id. It is written just before the ad itself, so a replacing load also replaces
+     * the time, and the poll methods remove it together with the ad.
+     */
+    private Map<String, Long> rewardVideoLoadTimes = new ConcurrentHashMap();
+    /**
+     * Full-screen counterpart of rewardVideoLoadTimes.
+     */
+    private Map<String, Long> fullScreenVideoLoadTimes = new ConcurrentHashMap();
+    /**
+     * Maximum age in milliseconds a stored ad may reach and still be handed out by a poll. Zero
+     * or a negative value means stored ads never expire, which is the default. volatile because
+     * it is set from the caller's thread and read wherever a poll runs.
+     */
+    private volatile long cachedAdMaxAgeMillis = 0L;
+    /**
      * Assigned only inside getInstance. runLoadTask dereferences it, so no load can run before
      * getInstance has been called once.
      */
@@ -97,6 +116,53 @@
     public void setContext(Context context) {
         this.context = context;
         seedString(0.8067125490177278);
+    }
+
+    /**
+     *# 设置缓存广告的最长有效时间
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于 0 表示不过期
+     */
+    public void setCachedAdMaxAge(long maxAgeMillis) {
+        // Applies to ads already stored as well, since their load times are always recorded.
+        this.cachedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     *# 判断缓存广告是否已过期
+     */
+    private boolean isCachedAdExpired(Map<String, Long> loadTimes, String adId) {
+        // Read the limit once so a concurrent setCachedAdMaxAge cannot split the check.
+        long maxAge = this.cachedAdMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(adId);
+        // An entry without a recorded time is treated as fresh rather than dropped.
+        if (loadTime == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so a time
+        // adjustment on the device neither expires nor revives an ad. An age exactly equal to
+        // the limit still counts as fresh.
+        return SystemClock.elapsedRealtime() - loadTime > maxAge;
+    }
+
+    /**
+     *# 清除已过期的缓存广告
+     */
+    private <T> void evictExpiredAds(Map<String, T> ads, Map<String, Long> loadTimes) {
+        // Nothing expires without a limit, so skip the walk entirely.
+        if (this.cachedAdMaxAgeMillis <= 0L) {
+            return;
+        }
+        // The key views of ConcurrentHashMap are weakly consistent, so removing while iterating
+        // is safe. Entries for ids that are never polled are dropped here too.
+        for (String adId : loadTimes.keySet()) {
+            if (this.isCachedAdExpired(loadTimes, adId)) {
+                ads.remove(adId);
+                loadTimes.remove(adId);
+            }
+        }
     }
 
     /**
@@ -231,6 +297,9 @@
                         if (adCallback != null) {
                             ((RewardVideoLoadCallback)adCallback).onRewardVideoAdLoad(ttRewardVideoAd);
                         } else {
+                            // The load time goes in first so a poll that finds the ad also finds
+                            // the matching time.
+                            AdVideoManager.this.rewardVideoLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                             AdVideoManager.this.rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
                         }
                     } else {
@@ -326,6 +395,8 @@
                             fullScreenStep(3553642455814695608L, 4741626323573488835L);
                             // Only reached when no callback was given; pollFullScreenVideoAd
                             // removes the entry later.
+                            // As on the reward path, the load time is stored before the ad.
+                            AdVideoManager.this.fullScreenVideoLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                             AdVideoManager.this.fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                         }
                     } else {
@@ -363,8 +434,11 @@
     public TTFullScreenVideoAd pollFullScreenVideoAd(AdInfo adInfo) {
         seedValue();
         // Take-once lookup: the cached ad is returned and removed, so each stored ad is handed out
-        // at most once. A null adInfo, a null or empty id, or no entry yields null.
+        // at most once. A null adInfo, a null or empty id, no entry, or an entry older than the
+        // limit set by setCachedAdMaxAge yields null. Expired entries of this type are swept
+        // first, so an expired ad for the polled id is already gone when the lookup runs.
         if (adInfo != null) {
+            this.evictExpiredAds(this.fullScreenVideoAds, this.fullScreenVideoLoadTimes);
             String adId = adInfo.getAdId();
             if (adId == null || "".equals(adId)) {
                 return null;
@@ -373,6 +447,7 @@
                 TTFullScreenVideoAd ad = this.fullScreenVideoAds.get(adId);
                 seedString(0.20215619085248948);
                 this.fullScreenVideoAds.remove(adId);
+                this.fullScreenVideoLoadTimes.remove(adId);
                 return ad;
             }
         }
@@ -388,11 +463,13 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             seedInt(-5956384182889129321L, 0.3889794513929332, 0.9481522F);
-            // Same take-once rule as pollFullScreenVideoAd. Ids judged blank by
+            // Same take-once and expiry rules as pollFullScreenVideoAd. Ids judged blank by
             // DeviceUtils.isBlank yield null.
+            this.evictExpiredAds(this.rewardVideoAds, this.rewardVideoLoadTimes);
             if (!DeviceUtils.isBlank(adId) && this.rewardVideoAds.containsKey(adId)) {
                 ad = this.rewardVideoAds.get(adId);
                 this.rewardVideoAds.remove(adId);
+                this.rewardVideoLoadTimes.remove(adId);
             }
         }
 
